Parsing a product detail response is fragile about individual field values. A release date that the legacy `Date(String)` parser rejects, such as an ISO-style "2011-05-20" or an empty element, throws straight out of `parse`. The caller then loses the whole result. Integer fields with stray whitespace silently become their defaults. `isFree` is only true for the exact text "1".

Field parsing should be lenient, and one bad value should never sink the rest of the response:
- Common date layouts should be understood.
- Unreadable dates should be left unset.
- Surrounding whitespace should be ignored.
- "true" should count as free.

The parser builds an android.sax tree under `response` and gives each field of `result/ProductDetail` its own end-text listener. Most listeners copy the body straight into the entity. Six of them convert the text first: size, score, version code, repute, disrepute and comment. A seventh, isFree, compares against a literal. The release date listener calls `new Date(body)`. Each numeric conversion is repeated inline with its own try/catch and fallback. The fallbacks are 0.0f for size, 3.0f for score, 1 for the version code, and 0 for repute, disrepute and comment.

The worst weakness is the release date. As its own comment says, the legacy `Date(String)` parser throws `IllegalArgumentException` on text it cannot read. Neither the listener nor the `IOException`/`SAXException` catch clauses in `parse` handle that. So the exception escapes the method, and callers such as the detail page content, the comment page and the upgrade check never get the map. That holds even though the status and the fields before the release date were already filled. The legacy parser rejects a plain ISO date like "2011-05-20", because it refuses a number of 70 or more that is followed by a dash. It also rejects an empty body and a compact "20110520". These are not exotic server outputs, so one formatting quirk in a single element takes down a whole detail screen.

The integer fields have a quieter problem. `Integer.parseInt` does not tolerate surrounding whitespace, so a pretty-printed body like " 42 " for repute falls into the catch and becomes 0. The float fields do not suffer from this, because `Float.parseFloat` already ignores leading and trailing whitespace. Even so, the two families behave inconsistently for no good reason. The isFree listener uses `body.equals("1")`, so " 1" and "true" both count as not free.

I want one coherent notion of lenient field parsing, expressed once. Each listener should just say which fallback it wants. The plan is a few private helpers on the parser class: `parseIntValue(body, fallback)`, `parseFloatValue(body, fallback)`, `parseFlag(body)` and `parseReleaseDate(body)`. The anonymous listeners can call them directly, since inner classes reach private members of the enclosing instance. The six numeric listeners then shrink to a single setter call each, with the same fallback value they use now. That removes six copies of the try/catch without moving any default.

An alternative is to keep each inline try/catch and only wrap the date listener in its own catch. That fixes the crash but leaves the whitespace and flag inconsistencies in place. It also keeps the duplication that makes such inconsistencies easy to introduce. The change is about making value parsing uniformly forgiving, so centralising it is the honest shape.

The main design question for the date is compatibility. Any text the legacy parser accepts today must still produce exactly the same `Date`, or I silently shift release dates users already see. So `parseReleaseDate` first tries `new Date(body)` on the untouched body. Only when that throws does it fall back to a short list of explicit layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd". These are tried in that order against the trimmed text. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient mode off. A `ParsePosition` must reach the end of the text, so a pattern that only matches a prefix is rejected. For example, "yyyy-MM-dd" must not accept "2011-05-20 10:30" while ignoring the time. The longer layouts come first for the same reason. A fresh formatter per attempt also avoids sharing a non-thread-safe `SimpleDateFormat` between parser instances.

The explicit layouts interpret unzoned text in the default time zone. That matches how the legacy parser treats text without a zone, so dates from both paths are consistent. I keep the layouts in a private static array next to the node name constants, where the next person looking for supported formats will find them.

If nothing matches, the helper returns null and the listener does not call the setter at all. The release date then stays whatever the entity starts with, probably null, and the rest of the document keeps parsing. Whitespace-only or empty text short-circuits to null before the legacy parser runs. The legacy parser would throw on it anyway, so no accepted input changes meaning. Callers that read the release date probably need to cope with an unset value. I still have to check the detail page rendering, but before this change those pages got an exception instead of anything at all.

For the flag, `parseFlag` trims the body and returns true for "1" or for "true" in any letter case. "0", an empty body and anything else stay false, so responses that send "1" and "0" behave exactly as before. The comment on that listener currently documents the strict behaviour, including " 1" and "true" giving false. It becomes false after this change, so I rewrite it to describe the accepted values.

The numeric helpers trim before parsing and return the supplied fallback on `NumberFormatException`. For integers, " 42 " now yields 42 instead of 0, while "42a" and "" still yield the fallback. For floats nothing observable changes, since the library already trimmed, but routing them through the same helper keeps the rules in one place. The listener comments are updated to mention whitespace, and the size comment's own examples still hold: "12.5" gives 12.5f and "" gives 0.0f. The class-level comment saying numeric fields fall back to fixed defaults on bad text stays true.

Two inputs show the difference concretely. A release date of "2011-05-20" today makes `parse` throw `IllegalArgumentException` to the caller, and the caller gets no map. After the change, the legacy attempt throws internally, "yyyy-MM-dd" matches the whole text, and the entity gets midnight of 20 May 2011 in the default time zone. The map comes back with "State" and "Result" as usual. A repute body of " 42 " with isFree "true" currently yields repute 0 and isFree false. After the change it yields repute 42 and isFree true.

The change needs new imports for `SimpleDateFormat`, `ParsePosition` and `Locale`. Nothing about the map's keys, the entity type, the order of listeners or the error handling around `Xml.parse` changes, so the existing callers compile and behave the same for well-formed responses.

A test should pin down several cases. "2011-05-20", "2011-05-20 10:30" and "20110520" should now produce dates. "not a date" and an empty release date should leave the date unset without throwing, while later fields such as vs and pkg are still filled. A value the legacy parser accepts, like "2011/05/20", should give the same result as `new Date` does. " 7 " for comment should give 7, "x" for version code should give 1, and "TRUE", " 1", "0" and "yes" for isFree should give true, true, false and false.

@@ -18,8 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -72,6 +75,14 @@
 	final String NODE_IMAGE_PATH = "image-path";
 
 	/**
+	 * Explicit release-date layouts, tried in this order only when the legacy Date(String) parsing
+	 * rejects the text. A layout counts only if it consumes the whole trimmed body, so longer
+	 * layouts come first.
+	 */
+	private static final String[] RELEASE_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
 	 * Registers the listeners first and then runs the parse. The listeners fire in document order,
 	 * so the returned map reflects only the elements that were actually present, up to the point
 	 * where parsing stopped.
@@ -136,56 +147,51 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						try {
-						// A non-numeric or empty body falls back to 0.0f. For example, "12.5"
-						// gives 12.5f and "" gives 0.0f.
-						productEntityDetail.setmSize(Float.parseFloat(body));
-						} catch (NumberFormatException e) {
-							productEntityDetail.setmSize(0.0f);
+						// Surrounding whitespace is ignored and a non-numeric or empty body falls
+						// back to 0.0f. For example, "12.5" gives 12.5f and "" gives 0.0f.
+						productEntityDetail.setmSize(parseFloatValue(body, 0.0f));
+					}
+				});
+		productDetail.getChild(NODE_TYPE).setEndTextElementListener(
+				new EndTextElementListener() {
+					@Override
+					public void end(String body) {
+						productEntityDetail.setmType(body);
+					}
+				});
+		productDetail.getChild(NODE_SCORE).setEndTextElementListener(
+				new EndTextElementListener() {
+					@Override
+					public void end(String body) {
+						// Unparseable score text falls back to 3.0f rather than 0.
+						productEntityDetail.setmScore(parseFloatValue(body, 3.0f));
+					}
+				});
+		productDetail.getChild(NODE_IS_FREE).setEndTextElementListener(
+				new EndTextElementListener() {
+					@Override
+					public void end(String body) {
+						// "1" and "true" (in any case) give true once surrounding whitespace is
+						// ignored, so " 1" and "TRUE" count as free. "0", "" and anything else
+						// give false.
+						productEntityDetail.setmIsFree(parseFlag(body));
+					}
+				});
+		productDetail.getChild(NODE_RELEASEDATE).setEndTextElementListener(
+				new EndTextElementListener() {
+
+					@Override
+					public void end(String body) {
+						
+						// Text the legacy Date(String) parsing accepts gives the same date as
+						// before; otherwise the explicit layouts are tried. Text that matches
+						// nothing leaves the release date unset instead of aborting the parse.
+						Date date = parseReleaseDate(body);
+						if (date != null) {
+							productEntityDetail.setmReleaseData(date);
 						}
 					}
 				});
-		productDetail.getChild(NODE_TYPE).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						productEntityDetail.setmType(body);
-					}
-				});
-		productDetail.getChild(NODE_SCORE).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						try {
-						// Unparseable score text falls back to 3.0f rather than 0.
-						productEntityDetail.setmScore(Float.parseFloat(body));
-						} catch (NumberFormatException e) {
-							productEntityDetail.setmScore(3.0f);
-						}
-					}
-				});
-		productDetail.getChild(NODE_IS_FREE).setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						// Only the exact text "1" gives true. "0", "true" and " 1" with a leading
-						// space all give false.
-						productEntityDetail.setmIsFree(body.equals("1"));
-					}
-				});
-		productDetail.getChild(NODE_RELEASEDATE).setEndTextElementListener(
-				new EndTextElementListener() {
-
-					@Override
-					public void end(String body) {
-						
-						// Uses the legacy Date(String) parsing. Text it cannot parse throws
-						// IllegalArgumentException, which neither this listener nor parse's catch
-						// clauses handle, so it reaches the caller.
-						Date date = new Date(body);
-						productEntityDetail.setmReleaseData(date);
-					}
-				});
 		productDetail.getChild(NODE_VERSION).setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
@@ -204,12 +210,9 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						try {
-						// Unparseable version-code text falls back to 1.
-						productEntityDetail.setmVersionCode(Integer.parseInt(body));
-						} catch (NumberFormatException e) {
-							productEntityDetail.setmVersionCode(1);
-						}
+						// Surrounding whitespace is ignored; unparseable version-code text falls
+						// back to 1.
+						productEntityDetail.setmVersionCode(parseIntValue(body, 1));
 					}
 				});
 		productDetail.getChild(NODE_DEVELOPERS).getChild(NODE_DEVELOPER).setEndTextElementListener(
@@ -252,36 +255,26 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						try {
-						// Non-numeric repute text, including an empty body, becomes 0.
-						productEntityDetail.setmRepute(Integer.parseInt(body));
-						} catch (NumberFormatException e) {
-							productEntityDetail.setmRepute(0);
-						}
+						// Surrounding whitespace is ignored; non-numeric repute text, including
+						// an empty body, becomes 0.
+						productEntityDetail.setmRepute(parseIntValue(body, 0));
 					}
 				});
 		productDetail.getChild(NODE_DISREPUTE).setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						try {
-						// Non-numeric disrepute text becomes 0.
-						productEntityDetail.setmDisrepute(Integer.parseInt(body));
-						} catch (NumberFormatException e) {
-							productEntityDetail.setmDisrepute(0);
-						}
+						// Surrounding whitespace is ignored; non-numeric disrepute text becomes 0.
+						productEntityDetail.setmDisrepute(parseIntValue(body, 0));
 					}
 				});
 		productDetail.getChild(NODE_COMMENT).setEndTextElementListener(
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						try {
-						// The comment value is parsed as an int and becomes 0 on bad text.
-						productEntityDetail.setmComment(Integer.parseInt(body));
-						} catch (NumberFormatException e) {
-							productEntityDetail.setmComment(0);
-						}
+						// The comment value is parsed as an int, ignoring surrounding whitespace,
+						// and becomes 0 on bad text.
+						productEntityDetail.setmComment(parseIntValue(body, 0));
 					}
 				});
 		productDetail.getChild(NODE_DESCP).setEndTextElementListener(
@@ -316,4 +309,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads an integer field, ignoring surrounding whitespace. Empty or non-numeric text gives the
+	 * supplied fallback, so " 12 " gives 12 and "12a" gives the fallback.
+	 */
+	private int parseIntValue(String body, int fallback) {
+		try {
+			return Integer.parseInt(body.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a float field, ignoring surrounding whitespace. Empty or non-numeric text gives the
+	 * supplied fallback.
+	 */
+	private float parseFloatValue(String body, float fallback) {
+		try {
+			return Float.parseFloat(body.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a yes/no field. After trimming, "1" or "true" in any case gives true; everything else
+	 * gives false.
+	 */
+	private boolean parseFlag(String body) {
+		String flag = body.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a release date. The legacy Date(String) parsing is tried first so that every text it
+	 * accepts keeps its current meaning; then each of RELEASE_DATE_PATTERNS is tried strictly and
+	 * must consume the whole trimmed text. Returns null when nothing matches, including for empty
+	 * text.
+	 */
+	private Date parseReleaseDate(String body) {
+		String text = body.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(body);
+		} catch (IllegalArgumentException e) {
+			// Fall through to the explicit layouts below.
+		}
+		for (String pattern : RELEASE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
